An education entry can end up contradicting itself. When XL is set to a different value on an entry that already has an XL_NAME, the old name stays, so the entry reports the new XL with the name of the previous one. After such a change getXL_NAME should return null until a name is given for the new XL. Setting both must keep the new name, whichever comes first, provided the entry is always updated in the same order. Setting the same XL again must keep the name, and setting only XL_NAME must leave XL alone. The serialized form must not change.

XL and XL_NAME describe one thing in two fields, and the comment above XL_NAME admits that nothing keeps them in step. setXL only assigns this.XL, and setXL_NAME only assigns this.XL_NAME. An entry that starts out consistent therefore becomes inconsistent as soon as one half moves without the other, and neither getter gives any hint of it.

Take an entry holding XL "3" and XL_NAME "A", and call setXL("5"). Today getXL returns "5" and getXL_NAME still returns "A", a name that was given for "3". A screen that displays the name and a request that sends XL would then disagree about the same entry. With the new setter, getXL returns "5" and getXL_NAME returns null, which honestly says that no name is known for "5" yet.

The obvious small fix is to clear the name whenever XL changes, but that breaks a caller who sets the name first. From the same "3" and "A", the calls setXL_NAME("B") and then setXL("5") give "5" and "B" today, which is right. Clearing unconditionally would throw away the "B" just supplied. The order of two independent setters has never mattered here, so I want both orders to go on working.

To tell the two situations apart, the entry has to remember which half was set first and is still waiting for its partner. Three states are enough: the pair is settled, XL was set first, or the name was set first. If the name was set first, setXL treats that name as belonging to the incoming XL, keeps it and settles the pair. Otherwise a different XL drops the held name and leaves the entry waiting for a new one.

setXL_NAME does the mirror step. If XL was set first, the name completes that pair and the state becomes settled. If not, the name is recorded as having come first. So setXL("5") followed by setXL_NAME("B") ends settled with "5" and "B", and a later setXL("7") on its own correctly drops "B". The name-first order also ends settled after its setXL, so the same later call drops the name there too.

Repeating the current value must be harmless. On "3" and "A", setXL("3") finds the values equal and keeps "A". I still mark XL as set first in that case, because a form that writes both fields on every save will follow with setXL_NAME("A"). That closes the pair, and a later setXL("5") alone drops "A" as it should. Leaving the state untouched on an equal value would make that rewritten name look like an early one, and the stale name would survive.

An entry that has a name but no XL is a separate case. There is no earlier XL that the name could have been given for, so I keep it when the first XL arrives, exactly as happens now. The comparison therefore only runs when this.XL is not null, which also makes the call to equals safe. Going the other way, setXL(null) on "3" and "A" counts as a change and drops the name, since a name for a removed XL is just as stale.

I considered making setXL_NAME clear XL as well, for symmetry, and decided against it. XL is probably what the server works with, and silently losing it because somebody corrected a label would be worse than the present fault. A combined setter for both values would be tidy for new code, but it would do nothing for callers of the existing setters, which are where the contradiction arises.

Some sequences stay ambiguous. If a settled entry gets a corrected name alone and later a different XL alone, the entry cannot distinguish that from a name-first update, so the name is kept, as today. An entry that mixes orders is also a limit: setXL("5") alone, then setXL_NAME("B"), then setXL("7") pairs "B" with "5" and drops it at "7". That is the sensible reading for a caller who sets XL first, and it is why the promise covers entries updated in one consistent order.

The entry implements Serializable, so the bookkeeping must not leak into the stored form. A private transient int is skipped by Java serialization, and private transient and private static fields are also left out when Java computes a default version id. Adding only such members, and no new accessible methods, keeps old serialized entries readable. The settled state is 0, which is what a transient int holds after reading back. An entry stored midway through an update simply counts as settled afterwards.

The list arrives as a response from NetworkService, and the converter there is probably one that fills fields directly and ignores transient ones. Either way, a freshly loaded entry works: untouched fields mean a settled pair, and setters called in either order keep both values. EducationExpItem receives an entry in handleData and probably only reads it, so loaded entries should look the same to it. Any code that changes XL alone and then displays the name should be checked for coping with null.

Tests should pin the visible behaviour and not the state values. From "3" and "A", they should cover a different XL alone, the same XL again, both orders of a full update, a name-only update leaving XL at "3", and setXL(null). A full update in each order followed by a lone XL change shows that the state settles properly. One more case should start with a name and no XL, and another should serialize an entry, read it back and then change XL, expecting the name to be dropped.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of entries of eight string fields each, with plain getters and setters; nothing is
- * parsed, checked or converted on the way in or out.
+ * Holds a list of entries of eight string fields each, with getters and setters; nothing is parsed
+ * or converted on the way in or out. The setters are plain except for XL and XL_NAME, which work
+ * together so that a name does not outlive the XL it was given for.
  */
 package com.garrenex.zhxl.entity;
 
@@ -25,9 +26,24 @@
 
     /**
      * Only the entries implement Serializable, not the outer holder, so an entry can go through
-     * Java serialization on its own.
+     * Java serialization on its own. An entry that is read back counts as having a settled XL and
+     * XL_NAME pair, even if it was written between the two setter calls.
      */
     public static class ResumeeducationListBean implements Serializable {
+
+        /**
+         * Neither half of the XL and XL_NAME pair is waiting for the other. Has to be 0, the value
+         * a transient int has after deserialization.
+         */
+        private static final int PAIR_SETTLED = 0;
+        /**
+         * XL was set and the next XL_NAME belongs to it.
+         */
+        private static final int XL_SET_FIRST = 1;
+        /**
+         * XL_NAME was set and the next XL belongs to it.
+         */
+        private static final int NAME_SET_FIRST = 2;
 
         private String SCHOOL_NAME;
         /**
@@ -41,9 +57,15 @@
         private String ID;
         private String ZY;
         /**
-         * XL and XL_NAME are set separately, and nothing here keeps the pair in step.
+         * XL and XL_NAME are set separately, in either order. setXL drops a name left over from
+         * another XL, while setXL_NAME never touches XL.
          */
         private String XL_NAME;
+        /**
+         * One of the three pair constants above. Transient, so that the serialized form stays
+         * limited to the eight strings.
+         */
+        private transient int pairState;
 
         public String getSCHOOL_NAME() {
             return SCHOOL_NAME;
@@ -73,7 +95,20 @@
             return XL;
         }
 
+        /**
+         * A different XL set on its own drops the XL_NAME given for the previous one. A name that
+         * was set first, ahead of this call, is taken to belong to the new XL and stays; so does
+         * a name held while there was no XL at all.
+         */
         public void setXL(String XL) {
+            if (pairState == NAME_SET_FIRST) {
+                pairState = PAIR_SETTLED;
+            } else {
+                if (this.XL != null && !this.XL.equals(XL)) {
+                    XL_NAME = null;
+                }
+                pairState = XL_SET_FIRST;
+            }
             this.XL = XL;
         }
 
@@ -101,11 +136,23 @@
             this.ZY = ZY;
         }
 
+        /**
+         * Null as well when XL has changed and no name has been given for the new value yet.
+         */
         public String getXL_NAME() {
             return XL_NAME;
         }
 
+        /**
+         * Completes the pair if XL was set first; otherwise the name is kept for the XL that
+         * follows.
+         */
         public void setXL_NAME(String XL_NAME) {
+            if (pairState == XL_SET_FIRST) {
+                pairState = PAIR_SETTLED;
+            } else {
+                pairState = NAME_SET_FIRST;
+            }
             this.XL_NAME = XL_NAME;
         }
     }
